The main screen has no way to refresh. If a page fails to load or the side menu is out of date, the user has to leave the app and start it again, because the menu and version notice downloads only run when the screen is created. Please add a "Neu laden" action to the action bar. It should reload the current page and fetch the menu again.

Today the options menu handles only one case: `onOptionsItemSelected` reacts to `android.R.id.home` by toggling the sliding menu, and passes everything else to the base class. Nothing reloads the web view. `startDownloads` is reached only from `onCreate`, so the menu and the version notices are fetched once per activity instance. A page that failed to load, or a menu that changed on the server, stays as it is until the activity is recreated.

I'll add a single action-bar item, "Neu laden", in `onCreateOptionsMenu`, shown if there is room. The label is a hard-coded German string, like "Beenden" and "Warenkorb" already are. The item uses `Menu.FIRST` as its id, which cannot clash with `android.R.id.home`. When it is selected, `onOptionsItemSelected` calls a small private method. That method reloads the web view, closes the side menu so the page is visible, and restarts the downloads for the stored federal state. `super.onCreateOptionsMenu` is still called first, so anything the base activity adds stays, and the method then returns true so the menu shows.

The download restart needs a guard, and that is the one delicate part. `startDownloads` sets `iRunningDownloads` to 2 unconditionally, and `onDownloadFinished` pre-decrements it. Take the case where a refresh arrives while one of the first downloads is still out, so the counter is 1. Restarting would set it back to 2, and three completions would follow. The second of them would already reach 0 and refill the menu before the new downloads are both done. The third would go to -1, pass the `> 0` check and refill again. So the reload only starts downloads when `iRunningDownloads` is 0. Otherwise it just reloads the page and closes the side menu, and the downloads already running refill the menu as they do now.

Two examples. In the normal case the initial downloads have finished, so the counter is 0. Tapping "Neu laden" reloads the page, sets the counter to 2 and starts both tasks, and after both report back the menus are refilled from the stored authentication state. While the initial downloads are still running, with the counter at 1 or 2, the same tap only reloads the page and closes the side menu, and leaves the counter untouched. One consequence I accept: a completed refresh goes through `onDownloadFinished` again, so any version notice for this version is shown again. That matches what a restart of the app would do, and it keeps the "Beenden" path for versions that may not proceed.

Nothing else changes. The home button still toggles the sliding menu, unknown items still go to the base class, and `cJAVASCRIPT_INTERFACE`, `switchToUrl` and the permission callbacks are untouched, so the existing Robolectric setups keep working. A test should select the new item after `setup()` and check three things: that the web view reloaded, that the side menu shows its content, and that a second selection while downloads are pending does not start further downloads.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -178,13 +179,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Menu.FIRST serves as the id of the reload action; it cannot clash with android.R.id.home.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Neu laden").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The home button, enabled as up in onCreate, opens or closes the side menu.
 			iSlidingMenu.toggle();
 			return true;
 		}
+		if (item.getItemId() == Menu.FIRST) {
+			reloadContent();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the current page and, when no download is running, downloads the menu and the
+	 * version notices again.
+	 */
+	private void reloadContent() {
+		iWebView.reload();
+		iSlidingMenu.showContent();
+		// startDownloads resets iRunningDownloads to 2, so it may only run when nothing is pending;
+		// otherwise the running downloads refill the menu as before.
+		if (iRunningDownloads > 0) {
+			return;
+		}
+		startDownloads(PropertyManager.getInstance(this).getProperty("internal/appdata", "user.federalstate.id"));
 	}
 
 	@Override
